The home screen's TV series row always shows every category it is given, so a long list turns one home row into an endless strip. Callers should be able to cap how many cards the row shows, while the default keeps showing everything.

Today `getItemCount` returns `items.size()` whenever the list is non-null, and 0 otherwise. The row length therefore always equals the list length. The adapter serves a home row, where a short preview is usual. The only way to shorten it now is for the fragment to build a trimmed copy of its list. That copy then has to be kept in step by hand whenever the full list changes.

The cap belongs in the adapter. The list stays whole and `getItemCount` reports the smaller of the list size and the cap. RecyclerView only asks `onBindViewHolder` for positions below that count, so `items.get(position)` in `bindViewHolder` stays in range without further checks. The click handler passes `holder.getAdapterPosition()` through unchanged, and a shown card's position is the same under a cap, so navigation is unaffected. I prefer this to slicing the list inside the adapter because the adapter keeps the caller's list reference. Appends the caller makes later still show up after a notify.

The cap lives in a new field. A value of 0 or less means no limit, and 0 is the default. The fragment constructs the adapter and sets a listener but never sets a cap, so it keeps the full list exactly as today. The setter calls `notifyDataSetChanged()`, so a cap applied after the adapter is attached takes effect at once rather than waiting for the next unrelated refresh. The null-list case still returns 0, and I keep the comment that says so because it remains true.

For example, take a list of 12 categories with a cap of 10. The row shows 12 cards today and would show 10. A list of 4 with a cap of 10 gives 4 both ways. A list of 12 with no cap, or a cap of 0 or -3, gives 12 both ways. A test should cover these counts, a null list with a cap giving 0, and a cap changed after binding giving the new count.

@@ -29,6 +29,8 @@
     private ArrayList<Category> items;
     private Context context;
     private OnItemClickListener listener;
+    // Largest number of cards shown; 0 or less shows the whole list.
+    private int maxItems = 0;
 
     public HomeTvSeriesAdapter(Context context, ArrayList<Category> items) {
         this.items = items;
@@ -38,9 +40,12 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so items.get is never reached.
-        if (items != null)
-            return items.size();
-        return 0;
+        if (items == null)
+            return 0;
+        int count = items.size();
+        if (maxItems > 0 && count > maxItems)
+            return maxItems;
+        return count;
     }
 
     class TvSeriesViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +105,10 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setMaxItems(int maxItems) {
+        // The list itself is kept whole; only the number of rows shown changes.
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
 }
